A ticket's follow-up services form a chain with its own sequence, but the chain services screen ignores that sequence. It narrows the area's list to the right services and leaves them in whatever order the area's list has, so the step that should come next can sit below a later one.

Let whoever opens the screen ask for the services in the ticket's chain order, through a Boolean argument under the key ChainServicesFragment.ARG_CHAIN_ORDER. Openers that do not pass it must keep today's order. Which services are listed must not change either way.

The screen already knows which services belong to the ticket: categoryIds holds the ids of its categoryChain. Just before the parent decides on the empty state, showEmptyState keeps only the categories whose id is in that list. That membership test is the only use made of the ids there, so the sequence they come in is dropped. What the user sees is the area's order with the other services taken out.

Take an area list with categories 4, 9 and 7, in that order, and a ticket whose chain is 7 and then 4. Today retainAll drops 9 and leaves 4, 7, although the chain puts 7 first. With the option on, the same input ends as 7, 4. With the option off or not passed, it still ends as 4, 7.

I want this to be a choice of the opener and not a new fixed behaviour. The area's order may well be meant, for instance because it matches the ordinary services screen, and nothing here says that every chain is a strict sequence. A Boolean argument that defaults to false leaves every present opener with the list it gets now. ChainServicesAction, which calls observeTicket and renderCategories on this fragment, needs no change, because neither signature moves.

The argument belongs in initArguments, next to the ticket id, which is read from the same bundle with a fallback of -1. Reading the new flag with a fallback of false follows that pattern. Fragment arguments are also kept by the platform when a fragment is recreated, so the choice survives a rotation without any saved state of its own. A plain mutable property set from outside would lose it there, so I let the property be read publicly but set only inside the class.

The ticket id's key comes from a string resource. I would rather not add a resource for this one, so the key is a public constant in a companion object. Openers then refer to it by name and cannot mistype it, and the meaning of true and false is documented right where they look it up.

The place for the sorting is showEmptyState, straight after the narrowing and before the call to the parent. The list is changed in place there already, so whatever the parent reads from it afterwards sees the narrowed and sorted list together. Sorting in renderCategories looks tempting because its name fits, but that function only calls setupViews2, and the area's categories have probably not arrived at that moment. Sorting an empty or stale list would achieve nothing.

An alternative is to build a fresh list by walking categoryIds and picking the matching category for each id. That gives the right sequence, but it replaces or refills the shared list, and a chain that repeats an id would list the service twice. Sorting the narrowed list by the position of each id in categoryIds avoids both. It cannot add or lose an entry, so the set of services is the same whichever way the flag is set.

The edge cases follow from that. With a chain of 7, 4, 7, the first position counts, so 7 ranks at 0 and 4 at 1, and the result is 7, 4 once more. Two categories with the same id keep their relative order, since the standard library's sort is stable. An empty categoryIds removes every category before the sort runs, so there is nothing to order and the parent gets an empty list as it does now. A missing index cannot occur, because everything that survives the narrowing has an id in the chain. If showEmptyState runs more than once, sorting an already sorted list leaves it as it is.

Looking up the position by scanning the ids for each comparison is not the fastest way, but a chain of follow-up services is probably a handful of entries, and a separate table of positions would only add code. Two things deserve a check. The category list has to be a mutable list for an in-place sort, which it probably is given how it is filtered. The ids also have to be put into categoryIds in the order of the ticket's chain, which is probably a straight copy. The comment on categoryIds should say that its sequence now matters, so that nobody later fills it in another order.

A test should pin the default first: no argument, area list 4, 9, 7 and chain 7, 4 must give 4, 7. The same input with the argument set to true must give 7, 4, and with it set to false again 4, 7. Beyond that I would cover the repeated id and the empty chain, both with the option on, since those are where a rewrite by another method would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts the create-request services screen for adding a follow-up service to an existing ticket.
  * The ticket id comes from the arguments, and observeTicket loads the ticket through the detail
- * view model. The inherited category list is narrowed to categoryIds inside showEmptyState.
+ * view model. The inherited category list is narrowed to categoryIds inside showEmptyState, and
+ * it is also sorted by the ticket's chain there when the opener passes ARG_CHAIN_ORDER as true.
  * Category choice goes straight to the service or through a login check first. Once isChained is
  * set, onActivityReady leaves the screen.
  */
@@ -25,11 +26,21 @@
 	var ticketId: Int = -1
 	var ticket: TicketDomainDao? = null
 	var isChained = false
+
+	/**
+	 * Whether the services are listed in the order of the ticket's chain (see categoryIds).
+	 * False, the default, keeps the order of the area's list. Set from ARG_CHAIN_ORDER.
+	 */
+	var inChainOrder = false
+		private set
+
 	private val detailViewModel: DetailMyRequestViewModel by viewModel()
 
 	override fun initArguments() {
 		// The id is -1 when the argument is missing.
 		ticketId = requireArguments().getInt(getString(R.string.pass_id), -1)
+		// The option is off when the argument is missing, which keeps the area's order.
+		inChainOrder = requireArguments().getBoolean(ARG_CHAIN_ORDER, false)
 	}
 
 	override fun onActivityReady() {
@@ -88,7 +99,10 @@
 	/** Set when the ticket could not be loaded: the sheet's close icon then leaves the screen. */
 	var isFailed = false
 
-	/** The ids of the ticket's follow-up services (its categoryChain). */
+	/**
+	 * The ids of the ticket's follow-up services (its categoryChain).
+	 * Their sequence matters when inChainOrder is set: an earlier id puts its service higher.
+	 */
 	val categoryIds = ArrayList<Int>()
 
 	/** Shows the area's services, narrowed to the follow-up ones of the ticket (see showEmptyState). */
@@ -100,6 +114,29 @@
 		// This filters in place before the parent decides on the empty state. With ids 4 and 7,
 		// only categories 4 and 7 remain, and an empty categoryIds removes every category.
 		requestViewModel.categoryList.retainAll { it.id in categoryIds }
+		if (inChainOrder) {
+			sortByChain()
+		}
 		super.showEmptyState(error)
 	}
+
+	/**
+	 * Puts the narrowed list in the order of categoryIds, in place. With ids 7 and 4, a list of
+	 * categories 4 and 7 becomes 7 and 4. An id that the chain repeats counts at its first
+	 * position, and categories that share an id keep their relative order.
+	 */
+	private fun sortByChain() {
+		// Every category left after the narrowing has its id in categoryIds, so indexOf finds it.
+		requestViewModel.categoryList.sortBy { categoryIds.indexOf(it.id) }
+	}
+
+	companion object {
+
+		/**
+		 * Key of an optional Boolean argument. True lists the follow-up services in the order of
+		 * the ticket's chain. False, or no argument, lists them in the order of the area's list.
+		 * The services that are listed are the same either way.
+		 */
+		const val ARG_CHAIN_ORDER = "chain_order"
+	}
 }
